The gift finder module tests put too many behaviours into two long cases. If the first product tap fails, the first-state case says nothing about the more button, and a wrong mark on the price row hides the popup check. Some behaviour is not checked at all: which price filter is marked when the tab opens, whether the categories and price labels survive a filter pick, and what a tap on a filtered product opens. Please make each behaviour fail by itself, cover those gaps, and keep every existing check at least as strict.

The first-state case does three jobs in one method. It compares the category, price and product texts, then taps the second product and expects LO1002, then reads the more button, taps it and expects the web page under /m/search/gifts. A JUnit assertion throws, so the first one that fails ends the method. If the product tap starts the wrong screen, I learn nothing about the more button, although the two have little to do with each other.

The filter case has the same shape. It taps the second price filter, waits until one product is listed, checks that product, checks the marks on the price row, and only then taps the more button and reads the arguments of the AllViewPopupFragment. A styling mistake that leaves tabBgLayout unselected would therefore hide whether the popup gets the right dshopNo and price range. These are separate behaviours, and a failure should name the one that broke.

There are also real gaps. The marks are read only after the pick, where the expected value is false for 전체 and true for Under 100,000. Nothing states what they are before it. A price row that opened with Under 100,000 already marked would satisfy every present check, even while both products are listed under it. Since 전체 is the entry that does not narrow the list, I expect true and false when the tab opens.

The second gap is what surrounds the products after a pick. The present case finds the price row again and looks at two marks, but it does not compare the row's labels, and it does not look at the categories at all. If the reload dropped For her, or replaced the text of a filter, the case would still pass. Comparing the same two label lists as in the first state closes this gap.

The third gap is the tap on a product after the pick. The first-state case establishes that the knit sweater opens LO1002, but there the sweater is at index 1. After the pick it is the only product, so it is at index 0. A tap handler that worked from a stale list would open the scarf's number at that position, and no present check would notice. Expecting LO1002 from index 0 after the reload pins this down without any new knowledge about the test data.

I want one method per behaviour: the first state, a product tap, the more link, the state after a pick, a filtered product tap, the popup, and the existing logging case. The cost is that the setup runs more often, because every method opens its own tab. The file already gives each test a fresh tab and server, so this fits its design, and it also means that no started activity from an earlier tap can confuse a later check.

An alternative is to keep the two long methods and gather the failures with JUnit's ErrorCollector rule. That would report several failures at once, but the taps would still run one after another on one screen, and a wrong start could be consumed by the next assertion. Splitting is simpler and gives names that say what broke.

Splitting would multiply setup lines that are already repeated: the lookup of the price strip appears three times, and the search for moreButton appears twice. So I move these into small helpers. stripOf finds the first list inside a holder, chooseUnder100000 taps the filter and waits, tapMore presses the button, and openPopups lists the popup fragments. I let stripOf look the strip up again on each call, because the present code also fetches the row anew after the reload, and a reference taken before it may point at a stale view.

The wait has to move together with the tap. After the tap the list may still hold the scarf and the sweater, so productCount gives 2, takeIf gives null and await tries again. When the reload leaves one product, takeIf gives 1 and await ends. The condition is the same in the helper, and every case that reads the filtered state goes through it. The logging case is the exception: it only taps, and I leave it without a wait so that the set of events it examines does not grow.

The marks get a slightly stricter reading. Today the check maps the positions 0 and 1 only. With three entries in the row, marked false, true and true, the present expression still gives false and true, and passes. The new priceMarks runs over the adapter's whole itemCount, gives false, true, true, and fails against the expected two values. For the two-entry row that the tests expect, both forms give the same list after a pick.

The popup check needs pending work to run before the fragment manager is read, which is why the present case calls tab.idle() first. I put that call into openPopups, because any reader of the fragments needs it, whether a popup is expected or not. This allows one more check for the first state: after the more link has opened its web page, the list of popups must be empty. Without the idle call, that check could pass merely because the fragment had not been added yet. The filter case still calls single(), so zero or two popups fail as they do now.

The order of steps around the more link stays as it is: tap, then read the started page, and only afterwards look for popups. The label For him 더보기 moves into the first-state case, where it belongs with the other texts and where the comment about the chosen category already refers to it. No expected text, product number or address changes, and the four popup parameters are still compared as before.

I leave two things out on purpose. Choosing For her is a natural next case, but its expected products depend on what the test data answers for that category, and this still has to be checked before I can write honest values. I also do not assert the button's label after a filter pick. It probably still names the category, but the present cases do not establish it, and the popup arguments are the stronger evidence there.

While touching these lines I import View and R, because the fully qualified android.view.View and com.renlavel.R make the short helpers hard to read. The introduction at the top of the file also describes the helpers and the covered cases, so it has to follow. The new expectation most worth watching on the first run is the true and false marks at opening. It follows from the meaning of 전체 and from both products being listed, but it is an inference, and if it fails, the module's initial selection deserves a look before the test does.

@@ -3,15 +3,18 @@
  * then checks what its holders show and what their taps start. The setup starts the server, writes
  * two preferences and opens the tab, so each test gets a fresh tab and server. The helpers read
  * the tab adapter's current list by view type, and they collect texts from holders or from the
- * items of a horizontal strip. The tests cover the first state and its taps, a filter pick with
- * its reload and popup arguments, and the analytics event a pick logs.
+ * items of a horizontal strip. Others read the filters' marks, choose the second filter, tap the
+ * more button and list the open popups. The tests cover the first state with its product and more
+ * taps, the state after a filter pick with the same taps, and the analytics event a pick logs.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.net.Uri
+import android.view.View
 import app.di2.ConfigPrefStore
 import app.di2.ShopLogin
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.renlavel.R
 import com.renlavel.on.main.allviewpopup.AllViewPopupFragment
 import com.renlavel.on.ui.recyclerview.viewholder.ShopTabScreen.Companion.assertProduct
 import com.renlavel.on.ui.recyclerview.viewholder.ShopTabScreen.Companion.assertWebPage
@@ -86,54 +89,105 @@
         (0 until productCount()).map { texts(tab.holder(ViewHolderType.PRODUCT_MAIN_HALF_VIEW_HOLDER, it).itemView) }
 
     /**
-     * Takes the first list inside the holder and, for each adapter position, scrolls to it and
-     * reads its texts, for example [["For him"], ["For her"]] for the categories.
+     * The horizontal strip of a holder, which is the first list inside it. It is looked up anew on
+     * each call, because a reload may have replaced the views.
+     */
+    private fun stripOf(type: ViewHolderType) = lists(tab.holder(type).itemView).first()
+
+    /**
+     * For each adapter position of the holder's strip, scrolls to it and reads its texts, for
+     * example [["For him"], ["For her"]] for the categories.
      */
     private fun labels(type: ViewHolderType): List<List<String>> {
-        val strip = lists(tab.holder(type).itemView).first()
+        val strip = stripOf(type)
         return (0 until strip.adapter!!.itemCount).map { texts(item(strip, it)) }
     }
 
-    @Test
-    fun giftFinderShowsCategoriesPriceFiltersAndProductsAndItsTapsOpenTheProductAndTheMoreLink() {
+    /**
+     * Tells for every price filter, in the order of the strip, whether it is marked as chosen.
+     */
+    private fun priceMarks(): List<Boolean> {
+        val strip = stripOf(ViewHolderType.D_SEARCH_15_PRESENT_PRICE)
+        return (0 until strip.adapter!!.itemCount).map { item(strip, it).findViewById<View>(R.id.tabBgLayout).isSelected }
+    }
+
+    /**
+     * Taps the second price filter, Under 100,000, and waits for its products. await retries until
+     * the block gives a non-null value, and takeIf stays null until exactly one product is listed,
+     * so a test that goes on from here does not read the old two products.
+     */
+    private fun chooseUnder100000() {
+        item(stripOf(ViewHolderType.D_SEARCH_15_PRESENT_PRICE), 1).performClick()
+        ShopLogin.await("the filter's products") { productCount().takeIf { it == 1 } }
+    }
+
+    private fun tapMore() {
+        tab.holder(ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER).itemView
+            .findViewById<View>(R.id.moreButton).performClick()
+    }
+
+    /**
+     * Runs pending work first, so that a popup fragment has been added before the fragment manager
+     * is read.
+     */
+    private fun openPopups(): List<AllViewPopupFragment> {
+        tab.idle()
+        return tab.home.supportFragmentManager.fragments.filterIsInstance<AllViewPopupFragment>()
+    }
+
+    @Test
+    fun giftFinderShowsCategoriesPriceFiltersProductsAndTheMoreButton() {
         // The more button below reads For him, so the first category is the chosen one when the
         // tab opens.
         assertEquals(listOf(listOf("For him"), listOf("For her")), labels(ViewHolderType.D_SEARCH_15_PRESENT_CATEGORY))
         assertEquals(listOf(listOf("전체"), listOf("Under 100,000")), labels(ViewHolderType.D_SEARCH_15_PRESENT_PRICE))
+        // 전체 does not narrow the products, and it is the chosen filter until another is picked.
+        assertEquals(listOf(true, false), priceMarks())
         assertEquals(listOf(listOf("Northwind Cashmere scarf"), listOf("Northwind Cable knit sweater")), shownProducts())
-
+        // The more button names the chosen category.
+        assertEquals(listOf("For him 더보기"), texts(tab.holder(ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER).itemView))
+    }
+
+    @Test
+    fun tappingAProductOpensIt() {
         // Index 1 is the second product, the knit sweater, whose product number is LO1002.
         tab.holder(ViewHolderType.PRODUCT_MAIN_HALF_VIEW_HOLDER, 1).itemView.performClick()
         assertProduct("LO1002", tab.nextStarted())
-
-        // The more button names the chosen category and opens the answer's more link.
-        val more = tab.holder(ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER).itemView
-        assertEquals(listOf("For him 더보기"), texts(more))
-        more.findViewById<android.view.View>(com.renlavel.R.id.moreButton).performClick()
+    }
+
+    @Test
+    fun theMoreButtonOpensTheMoreLinkAndNoPopup() {
+        // The first answer has a more link, so the button opens that page and not the popup.
+        tapMore()
         assertWebPage("${server.baseUrl}/m/search/gifts", tab.nextStarted())
-    }
-
-    @Test
-    fun choosingAPriceFilterLoadsItsProductsAndTheMoreButtonOpensTheirPopup() {
-        val prices = lists(tab.holder(ViewHolderType.D_SEARCH_15_PRESENT_PRICE).itemView).first()
-        item(prices, 1).performClick()
-        // await retries until the block gives a non-null value, and takeIf stays null until
-        // exactly one product is listed, so the check waits for the reload and does not read the
-        // old two products.
-        ShopLogin.await("the filter's products") { productCount().takeIf { it == 1 } }
+        assertEquals(emptyList<AllViewPopupFragment>(), openPopups())
+    }
+
+    @Test
+    fun choosingAPriceFilterLoadsItsProductsAndKeepsTheCategoriesAndFilters() {
+        chooseUnder100000()
         assertEquals(listOf(listOf("Northwind Cable knit sweater")), shownProducts())
-        // The price row is kept with the chosen filter marked.
-        val kept = lists(tab.holder(ViewHolderType.D_SEARCH_15_PRESENT_PRICE).itemView).first()
-        // The first item, 전체, is not selected, and the second, Under 100,000, is.
-        assertEquals(listOf(false, true), (0 until 2).map { item(kept, it).findViewById<android.view.View>(com.renlavel.R.id.tabBgLayout).isSelected })
-
+        // The reload changes the products only, so both strips keep their labels.
+        assertEquals(listOf(listOf("For him"), listOf("For her")), labels(ViewHolderType.D_SEARCH_15_PRESENT_CATEGORY))
+        assertEquals(listOf(listOf("전체"), listOf("Under 100,000")), labels(ViewHolderType.D_SEARCH_15_PRESENT_PRICE))
+        // The first item, 전체, is not selected any more, and the second, Under 100,000, is.
+        assertEquals(listOf(false, true), priceMarks())
+    }
+
+    @Test
+    fun tappingAProductOfTheChosenPriceFilterOpensIt() {
+        chooseUnder100000()
+        // The knit sweater has moved from index 1 to index 0, where the scarf was before.
+        tab.holder(ViewHolderType.PRODUCT_MAIN_HALF_VIEW_HOLDER, 0).itemView.performClick()
+        assertProduct("LO1002", tab.nextStarted())
+    }
+
+    @Test
+    fun theMoreButtonOfAChosenPriceFilterOpensThePopupOfItsProducts() {
+        chooseUnder100000()
         // With no more link, the more button opens the all-view popup of this category and filter.
-        tab.holder(ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER).itemView
-            .findViewById<android.view.View>(com.renlavel.R.id.moreButton).performClick()
-        // Runs pending work so that the popup fragment has been added before the fragment manager
-        // is read.
-        tab.idle()
-        val popup = tab.home.supportFragmentManager.fragments.filterIsInstance<AllViewPopupFragment>().single()
+        tapMore()
+        val popup = openPopups().single()
         val url = Uri.parse(popup.requireArguments().getString("KEY_MORE_LINK_URL"))
         // The shop number and price range 0 to 100000 come from the chosen category and filter,
         // and popupYn Y marks the popup form.
@@ -142,7 +196,7 @@
 
     @Test
     fun aPriceFilterPickIsLoggedWithTheModulesArea() {
-        val prices = lists(tab.holder(ViewHolderType.D_SEARCH_15_PRESENT_PRICE).itemView).first()
+        val prices = stripOf(ViewHolderType.D_SEARCH_15_PRESENT_PRICE)
         // The count taken before the tap lets drop keep only events that the tap logged; single
         // then fails on none or on more than one select_promotion.
         val before = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.size
